A person sync run uploads every person flagged unsynced in one go, with all requests in flight at the same time. After a long offline period or a large import, that can mean hundreds of simultaneous requests to the CRM service. Callers need a way to cap how many persons one run uploads, while the existing call keeps uploading everything as it does today. Persons beyond the cap must stay flagged unsynced so a later run picks them up, and the completion and postponed-update handling must work exactly as before for the persons that were sent.

Today kind 0 opens a realm, queries `AccountRecord` rows whose `synced` field is `Boolean.FALSE`, maps them through `CallbackAdapter` into a list and closes the session. If the list is empty it invokes the shared completion at once. Otherwise it fills `allIds` with every id and then starts one `createOrUpdatePerson` request per person, all subscribed right away, with no bound at all. A backlog of any size therefore becomes the same number of concurrent requests. The class has no parameter that could change that. Its only constructor takes a manager and a kind.

What I want is an optional upper bound on how many persons a single kind 0 run uploads. The point of the bound is to pick a subset, not to pace the full list. That fits how this class already works: the completion fires when `doneIds` covers `allIds`, and `allIds` is built from the list the run actually sends. If I shorten the list before `allIds` is filled, everything after it, including the requests, the per-person handlers and the completion, works unchanged on the smaller set. The persons left out are not touched, so they keep their unsynced flag and come back in the next query.

I considered keeping the full list and feeding requests through a sliding window: start N requests, then start another each time one finishes. That would upload everything in one run but with limited concurrency. It would need a queue shared with `SyncResultHandler` and `PersonSyncFailure`, and both live outside this class and only call `finisher.invoke()`. It would also change when the completion runs relative to the requests. Capping the list stays inside this class and leaves the callback protocol alone, so I prefer it.

I also considered having the completion step set `manager.pendingCrmUpdate` whenever persons were skipped, so the rest would follow at once. I am deliberately not doing that. A person whose upload keeps failing stays unsynced and would be picked again at the head of the next query. With a cap, an automatic follow-up could loop over the same failing persons and never reach the others. The remaining persons go out with whatever run comes next, which is what the flag in the database already provides.

For the API, existing callers pass `(manager, kind)`. The program's sync manager builds the stage as `new PersonSyncTask(this, 0)`, and the completion instances are built internally with kinds 1 and 2. That constructor must keep its behaviour, so it delegates to a new three-argument constructor with a "no limit" value. I make that value a public constant equal to 0, because a caller choosing between capped and uncapped needs a name to pass. Zero is a natural "unbounded" sentinel, since a cap of zero persons would make the run pointless. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The bound is stored in a public final field, like `manager` and `kind`.

Only kind 0 reads the bound. The completion instance is still built as `new PersonSyncTask(manager, 1)`, and kind 1 still posts `new PersonSyncTask(manager, 2)`. Both go through the two-argument constructor and so carry the no-limit value, which they never look at. The default branch is untouched: it clears `companySyncRunning`, and it resets and posts `pendingCrmUpdate` as before.

The truncation belongs right after `session.close()`. At that point `rec` is a plain, fully collected list and no longer depends on the realm. The condition is `maxPersons != NO_LIMIT && rec.size() > maxPersons`. Because the constructor rules out negatives, that means a positive cap smaller than the backlog. I replace `rec` with `new ArrayList<>(rec.subList(0, maxPersons))` so the rest of the branch works on an independent list rather than a view, which needs the `java.util.ArrayList` import. The persons kept are the first ones in the order the query returned. I don't add any sorting, since nothing in this class sorts today and I do not want to rely on query APIs it does not already use.

Edge cases. An empty backlog is never truncated: the size check fails, so the existing empty path runs and the completion fires at once. Since a cap is always at least 1 when active, truncation can never produce an empty list. A run therefore never starts zero requests while also skipping the completion. A backlog equal to the cap, or smaller, is left as is. The "Starting contact sync for N unsynced contacts." message stays as it is and now reports the number actually being uploaded, because it reads `rec.size()` after truncation. When truncation happens I log one extra info line naming the cap and the total found, so the skipped persons are explained.

Two examples. With five unsynced persons a to e and the existing two-argument constructor, the bound is 0. The condition fails, `allIds` is {a, b, c, d, e}, five requests start, and the completion runs once all five ids have landed in `doneIds`. That is exactly today's behaviour. With the same five persons and `new PersonSyncTask(manager, 0, 2)`, the log says "Limiting contact sync to 2 of 5 unsynced contacts.", then "Starting contact sync for 2 unsynced contacts.". `allIds` is {a, b}, two requests start, and the completion runs after both. c, d and e keep `synced` false and appear in the next run's query.

Comments need care. The header comment says the stage uploads each person with all requests in flight together. That becomes false with a cap, so I rewrite it to mention the optional bound. The class Javadoc says kind 0 "uploads every unsynced person", which I qualify the same way. The comment on `allIds` is still true, but I extend it to say the set holds only the persons of this run, because that is why the completion still fires correctly under a cap.

Nothing else has to change in the program. `SyncResultHandler` and `PersonSyncFailure` receive the same `doneIds`, `allIds` and completion objects as before, only built from a possibly shorter list. The caller in the sync manager keeps compiling and keeps its uncapped behaviour. A caller that wants the cap has to opt in through the new constructor; wiring such a caller up is a separate decision.

A test should pin down three things. First, the two-argument constructor yields `maxPersons == NO_LIMIT`. Second, a negative bound throws. Third, with a stubbed query returning five persons and a bound of 2, exactly two uploads are issued, the completion runs once both callbacks report, and the remaining persons are never passed to `createOrUpdatePerson`. A further case with a bound of 10 and three persons should show all three uploaded and no limiting message logged.

@@ -1,6 +1,8 @@
 /*
  * Second stage of uploading unsynced CRM entries. It collects persons flagged unsynced and uploads
- * each one, with all requests in flight together. A shared synchronized done set makes sure that
+ * each one, or only the first ones up to an optional per-run limit, with all requests of the run
+ * in flight together. Persons beyond the limit stay unsynced for a later run. A shared
+ * synchronized done set makes sure that
  * only the callback adding the last missing id, success or failure, runs the completion. The
  * completion moves to the main thread, clears companySyncRunning and, if an update was requested
  * meanwhile, posts it as BasketActionTask.
@@ -33,23 +35,45 @@
 import stream.Collectors2;
 import stream.RxSingle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * kind 0 uploads every unsynced person. kind 1 posts the completion step to the main thread.
+ * kind 0 uploads every unsynced person, or only the first maxPersons of them when a positive
+ * limit is given. kind 1 posts the completion step to the main thread.
  * Any other kind is the completion step: it ends the company/person sync and posts a postponed
  * CRM request.
  */
 public final class PersonSyncTask implements Callback {
+    /** Value of maxPersons that uploads every unsynced person in one run. */
+    public static final int NO_LIMIT = 0;
+
     public final SyncManager manager;
     public final int kind;
+    /**
+     * Upper bound on the persons uploaded by one kind 0 run; NO_LIMIT uploads all of them.
+     * Persons beyond the bound keep their unsynced flag and go out in a later run.
+     */
+    public final int maxPersons;
 
     public PersonSyncTask(SyncManager manager, int kind) {
+        this(manager, kind, NO_LIMIT);
+    }
+
+    /**
+     * Builds a task whose kind 0 run uploads at most maxPersons persons. Only kind 0 reads the
+     * bound; the completion steps ignore it.
+     */
+    public PersonSyncTask(SyncManager manager, int kind, int maxPersons) {
+        if (maxPersons < 0) {
+            throw new IllegalArgumentException("maxPersons must not be negative: " + maxPersons);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.maxPersons = maxPersons;
     }
 
     @Override
@@ -68,6 +92,13 @@
                         .map(new CallbackAdapter(20, session))
                         .collect(Collectors2.toList());
                 session.close();
+                // A positive maxPersons caps this run; the skipped persons stay flagged unsynced,
+                // so a later run picks them up. The kept persons are the first in query order.
+                if (maxPersons != NO_LIMIT && rec.size() > maxPersons) {
+                    Logger2.info("Limiting contact sync to " + maxPersons + " of " +
+                            rec.size() + " unsynced contacts.");
+                    rec = new ArrayList<>(rec.subList(0, maxPersons));
+                }
                 // With nothing to upload, the completion is posted at once, so companySyncRunning
                 // is still cleared.
                 if (rec.isEmpty()) {
@@ -81,7 +112,8 @@
                     Set doneIds = Collections.synchronizedSet(new HashSet<>());
                     HashSet allIds = new HashSet<>();
                     // allIds is filled completely before any request starts, so no callback
-                    // compares against a partial set.
+                    // compares against a partial set. It holds only the persons of this run, so
+                    // under a limit the completion fires once these are done.
                     for (AccountRecord person : (List<AccountRecord>) rec) {
                         allIds.add(person.getId());
                     }
